The wrapper reports a connection failure each time a WebtIOException passes through one of its overrides. When a parent method reaches another operation that this wrapper also overrides, the same exception travels through two overrides, and the connection is told about one failure twice. The pool or the XA machinery that listens for these reports may handle the error repeatedly for a single broken connection. Each distinct I/O failure should be reported exactly once. The exception the caller receives, the report-before-rethrow order and the handling of every other exception should stay as they are.

Every remote operation in this wrapper has the same shape. It calls the parent method. It catches WebtIOException, calls connection.connectionErrorOccurred(this, e) and rethrows e. Other WebtExceptions are not caught, so they pass through untouched, and successful results are returned unchanged. There are sixteen of these overrides: tpcall, tpacall, tpgetrply, txcall, the four conversation calls, the queue calls, the te calls, tpgetsvglist and tpcallsvg.

The weakness comes from Java's dispatch rules rather than from any one method. Each override calls super.x(...), but inside the parent, any call to another public method of WebtConnection is a virtual call. That call lands in this wrapper's override, not in the parent's plain version. The parent probably builds some operations on others. A server-group call may go through the ordinary call path, and a synchronous call may be assembled from a send and a reply fetch. That still has to be checked method by method, and it can change whenever the parent changes. If it happens, a single WebtIOException is caught in the inner override, reported, rethrown, caught again in the outer override and reported a second time.

Here is an example with the present lines. Suppose super.tpcallsvg(3, "SVC", buf, attr) reaches this.tpcall internally and the socket write fails with one WebtIOException object X. Then connectionErrorOccurred(this, X) runs twice, once from the tpcall catch and once from the tpcallsvg catch, before X reaches the caller. With the new lines, the tpcall catch reports X. The tpcallsvg catch finds that X is the object this wrapper already reported and rethrows it without a second report. The caller still receives X with its original stack trace.

A second example is a plain top-level tpcall that fails with exception Y and does not nest. Today it reports once. After the change it also reports once, because Y has never been seen by this wrapper. Nothing changes for the common case.

The wrapper is created both by the inner connection's getConnection and by the XA data source, so the handler behind connectionErrorOccurred is probably pool or transaction bookkeeping. A duplicate event there can mean destroying a physical connection twice or notifying listeners twice. That is why this matters more than a wasted call.

I considered two other ways to fix it. One is a per-thread nesting depth, where only the outermost override reports. It needs a ThreadLocal counter that is incremented and decremented in every override, which adds a finally block to each of the sixteen methods. It also reports at the outermost point, after inner frames have already unwound. The other way rests on the fact that the exception object is the thing being passed along: the same failure arriving twice is the same object. Remembering the last reported WebtIOException and comparing by identity catches exactly the nested case, and each catch stays one line long. I go with identity.

So I add a private helper that decides whether this is the first sighting of the exception and reports it if so. It returns the exception so that each catch becomes throw reportFailure(e). Because the helper's declared return type is WebtIOException, the throw statement in tpdeq still fits that method's narrower throws clause. The comment on tpdeq about the rethrow satisfying that list stays true.

The report itself must not run while holding a lock. connectionErrorOccurred probably calls back into pool code that takes its own locks, and calling it under a wrapper lock invites lock-order problems. I also do not want to synchronize on this, since WebtConnection may use its own monitor for something else. So a private final lock object guards only the compare-and-set of the lastReported field, and the report happens afterwards if this call won.

Concurrency needs some thought. A connection handle is normally used by one thread at a time. If two threads do share one wrapper and their failures interleave, the single slot may be overwritten between an inner and an outer catch, and the outer catch then reports again. That falls back to today's duplicate report. It never suppresses the report of a new, distinct exception, because a fresh object never equals the stored one. Erring toward the old behaviour is the right direction: a missed report would leave a dead connection in the pool.

One edge case needs checking. If the parent stores a fatal WebtIOException and rethrows the very same object on a later, unrelated call, the later call will not report it again. That is the same failure the listener has already been told about, so a second notice would add nothing. The stored reference keeps one exception and its stack trace alive for the life of the wrapper. That cost is small and bounded, since each new report replaces the one before.

The ordering guarantee in the tpcall comment still holds. The report happens before the rethrow, so the connection is flagged before the caller's own catch block runs. In a nested case, the report now comes from the innermost override. That is even earlier, and still before anything in the caller runs. Other WebtExceptions are still not caught at all, and success paths are untouched.

Two comments become false and must be fixed. The file header says each failing operation reports the failure, and it should now say that a failure is reported once per exception object even when it passes through several overrides. The constructor comment says the wrapper keeps no state of its own, and it now keeps the last reported failure. The comments on tpacall, tpconnect and tpcallsvg stay accurate. Each step still reports its own I/O failure, and only repeats of the same object are skipped.

The change touches every catch block, so I group the edits by neighbouring methods: the call family, the conversation family, the queue family, and the te and server-group calls. Each catch swaps its two statements for the single rethrow through the helper. No method signature, name or constructor changes, so both construction sites keep compiling and get the same type.

A test should use a parent stub whose tpcallsvg calls tpcall, with tpcall throwing a WebtIOException. The test should assert that connectionErrorOccurred is invoked exactly once, that the wrapper is the source argument, and that the caller receives the identical exception object. A second case should make two successive top-level calls fail with two different exception objects and assert two reports, to prove distinct failures are never swallowed. A third should check that a WebtServiceException produces no report at all.

@@ -1,7 +1,9 @@
 /*
  * Extends WebtConnection so that each remote operation that fails with WebtIOException first
  * reports the failure through connectionErrorOccurred on the inherited connection field, passing
- * this wrapper and the exception. It then rethrows the same exception object. Any other
+ * this wrapper and the exception. It then rethrows the same exception object. A failure is
+ * reported once per exception object, even when a parent method reaches another override of this
+ * wrapper and the exception passes through several of them on its way out. Any other
  * WebtException passes through untouched, and nothing changes on success. Apart from that, each
  * override calls the parent method directly with the same arguments.
  */
@@ -23,15 +25,39 @@
 
 public class WebtConnectionWrapper extends WebtConnection {
 
-  /**
-   * The wrapper keeps no state of its own; every override relies on the connection field provided
-   * by WebtConnection.
+  private final Object reportLock = new Object();
+
+  private WebtIOException lastReported;
+
+  /**
+   * Apart from remembering the last failure it reported, the wrapper keeps no state of its own;
+   * every override relies on the connection field provided by WebtConnection.
    */
   public WebtConnectionWrapper(WebtInnerConnection incon) {
     super(incon);
   }
 
   /**
+   * Hands an I/O failure to the connection unless this wrapper has already reported the very same
+   * exception object, and returns it so the caller can rethrow it. A parent method that reaches
+   * another override of this wrapper sees the same exception twice; only the innermost catch
+   * reports it. The report itself runs outside the lock.
+   */
+  private WebtIOException reportFailure(WebtIOException e) {
+    boolean first;
+    synchronized (reportLock) {
+      first = (e != lastReported);
+      if (first) {
+        lastReported = e;
+      }
+    }
+    if (first) {
+      connection.connectionErrorOccurred(this, e);
+    }
+    return e;
+  }
+
+  /**
    * Because the report comes before the rethrow, the connection is flagged before the caller's own
    * catch block runs, and the caller still receives the original exception with its stack trace.
    */
@@ -40,8 +66,7 @@
     try {
       return super.tpcall(txBuffer, svcname, attribute);
     } catch (WebtIOException e) {
-      connection.connectionErrorOccurred(this, e);
-      throw e;
+      throw reportFailure(e);
     }
   }
 
@@ -54,8 +79,7 @@
     try {
       return super.tpacall(txBuffer, svcname, attribute, handler);
     } catch (WebtIOException e) {
-      connection.connectionErrorOccurred(this, e);
-      throw e;
+      throw reportFailure(e);
     }
   }
 
@@ -63,8 +87,7 @@
     try {
       return super.tpgetrply(cd, attribute);
     } catch (WebtIOException e) {
-      connection.connectionErrorOccurred(this, e);
-      throw e;
+      throw reportFailure(e);
     }
   }
 
@@ -72,8 +95,7 @@
     try {
       return super.txcall(txBuffer, timeout);
     } catch (WebtIOException e) {
-      connection.connectionErrorOccurred(this, e);
-      throw e;
+      throw reportFailure(e);
     }
   }
 
@@ -86,8 +108,7 @@
     try {
       return super.tpconnect(sndbuf, svcname, attribute, recvNext);
     } catch (WebtIOException e) {
-      connection.connectionErrorOccurred(this, e);
-      throw e;
+      throw reportFailure(e);
     }
   }
 
@@ -96,8 +117,7 @@
     try {
       super.tpsend(queue, txBuffer, attribute, recvNext);
     } catch (WebtIOException e) {
-      connection.connectionErrorOccurred(this, e);
-      throw e;
+      throw reportFailure(e);
     }
   }
 
@@ -105,8 +125,7 @@
     try {
       return super.tprecv(queue, attribute);
     } catch (WebtIOException e) {
-      connection.connectionErrorOccurred(this, e);
-      throw e;
+      throw reportFailure(e);
     }
   }
 
@@ -114,8 +133,7 @@
     try {
       super.tpdiscon(queue);
     } catch (WebtIOException e) {
-      connection.connectionErrorOccurred(this, e);
-      throw e;
+      throw reportFailure(e);
     }
   }
 
@@ -124,8 +142,7 @@
     try {
       return super.tpenq(qname, svcname, tx, attribute);
     } catch (WebtIOException e) {
-      connection.connectionErrorOccurred(this, e);
-      throw e;
+      throw reportFailure(e);
     }
   }
 
@@ -138,8 +155,7 @@
     try {
       return super.tpdeq(qname, svcname, attribute);
     } catch (WebtIOException e) {
-      connection.connectionErrorOccurred(this, e);
-      throw e;
+      throw reportFailure(e);
     }
   }
 
@@ -150,8 +166,7 @@
     try {
       return super.tpqstat(qname, qtype);
     } catch (WebtIOException e) {
-      connection.connectionErrorOccurred(this, e);
-      throw e;
+      throw reportFailure(e);
     }
   }
 
@@ -159,8 +174,7 @@
     try {
       return super.tpqsvcstat(qname, svcname, qtype, ind);
     } catch (WebtIOException e) {
-      connection.connectionErrorOccurred(this, e);
-      throw e;
+      throw reportFailure(e);
     }
   }
 
@@ -171,8 +185,7 @@
     try {
       super.teSend(txBuffer, attribute);
     } catch (WebtIOException e) {
-      connection.connectionErrorOccurred(this, e);
-      throw e;
+      throw reportFailure(e);
     }
   }
 
@@ -180,8 +193,7 @@
     try {
       return super.teReceive(dialogue, attribute);
     } catch (WebtIOException e) {
-      connection.connectionErrorOccurred(this, e);
-      throw e;
+      throw reportFailure(e);
     }
   }
 
@@ -189,8 +201,7 @@
     try {
       return super.tpgetsvglist(svcname, attribute);
     } catch (WebtIOException e) {
-      connection.connectionErrorOccurred(this, e);
-      throw e;
+      throw reportFailure(e);
     }
   }
 
@@ -203,8 +214,7 @@
     try {
       return super.tpcallsvg(svgno, svcname, txBuffer, attribute);
     } catch (WebtIOException e) {
-      connection.connectionErrorOccurred(this, e);
-      throw e;
+      throw reportFailure(e);
     }
   }
 }
